The session test only ever answers an edit screen with RESULT_OK and a result. It never checks what happens when the user backs out of an edit: a cancel with no data, or a cancel that still carries a result extra. Either must change neither the item nor the pages.

Right now the photo's edit is answered once with RESULT_OK and an Intent carrying the moved MediaDescription. The video's edit is opened but never answered. So the screen's result handling is only exercised on the happy path. The common real case is different: the user presses back on SaveActivity or SaveVideoActivity. The platform then delivers RESULT_CANCELED, usually with null data. A handler that reads the "result" extra without looking at the result code or the data would either throw on the null Intent or record a change that never happened.

I want the session itself to cover both shapes of cancel, not a separate test. The interesting point is that a cancel comes after a real change. For the photo, I open edit a second time after it has been moved and answer with RESULT_CANCELED and null data. That pins two things: the null Intent must not crash, and the earlier move must survive. For the video, I answer the pending edit with RESULT_CANCELED but attach a stray MediaDescription at 5.5, 6.5. That pins that the result code decides, not the mere presence of the extra.

For the example inputs: today the video edit simply stays unanswered, so nothing is tested. After the change, a handler that ignores resultCode would take the stray 5.5, 6.5 video into changedItems. The later check, which probably expects only the moved photo, would then fail, as it should. A handler that dereferences data unconditionally would throw on the photo's null cancel. For the second photo edit I only check that it still opens SaveActivity with the same path. I leave the lat and long extras unchecked, because whether the screen refreshes the stored place after a move is a separate question.

After the video cancel, I also assert that the pager still has 2 pages and still sits on page 1. A cancel must not drop or move a page, and the deletions that follow rely on starting from the video page. No other assertion changes. The deletions and the final changedItems check stay as they are, and the comments above them remain true.

@@ -80,6 +80,14 @@
         MediaDescription moved = new MediaDescription(new LatLng(3.5, 4.5), image.getPath(), ILoaderCallback.Type.IMAGE);
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", moved));
 
+        // Backing out of a second edit of the photo delivers RESULT_CANCELED with no data; that
+        // must neither crash nor undo the move above.
+        shadow.clickMenuItem(R.id.action_edit);
+        Intent editAgain = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), editAgain.getComponent().getClassName());
+        assertEquals(image.getPath(), editAgain.getStringExtra("path"));
+        shadow.receiveResult(editAgain, Activity.RESULT_CANCELED, null);
+
         // On the video page, edit opens SaveVideoActivity in edit mode instead, so the edit screen
         // follows the current item's type.
         pager.setCurrentItem(1);
@@ -88,6 +96,13 @@
         assertEquals(SaveVideoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(SaveVideoActivity.TYPE_EDIT, edit.getIntExtra(SaveVideoActivity.EXTRA_TYPE, -1));
         assertEquals(video.getPath(), edit.getStringExtra(SaveVideoActivity.EXTRA_PATH));
+
+        // The video edit is cancelled but still carries a result; the result code decides, so the
+        // stray place is ignored and the pages stay as they are.
+        MediaDescription stray = new MediaDescription(new LatLng(5.5, 6.5), video.getPath(), ILoaderCallback.Type.VIDEO);
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("result", stray));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         // Delete removes the current page's file: the video first, then the photo after paging
         // back.
